The collected-videos list can drop entries when the user un-collects them elsewhere, but it has no matching way to take in videos the user has just collected. Today the only way to show them is a full refresh, which reloads page one and resets paging. The presenter should be able to put newly collected videos at the top of the list it already shows, without duplicating any video that is already there.

The presenter already patches a list that the view holds in two ways. handleVideoComment updates one bean's comment count. handleVideoCancelList finds beans by post_id, removes them in a single removeAll and calls showNoMore. The opposite event has no handler. When a video is collected on another screen, the caller's only option is requestCollectList with refresh set. That resets mCurrentPage to 1, re-allows hasMore, goes back to the network and replaces everything shown. That costs a lot for what is usually one new item, and it throws away the user's scroll and paging state.

I want a sibling of handleVideoCancelList with the same shape, so that callers treat the two symmetrically. It takes the incoming beans and the list the view holds, and it keeps only the beans whose post_id is not already in that list. It also skips any post_id it has already accepted from the same batch. The new beans go to the head of the list in one addAll at index 0, which keeps their order. New collections belong on top, so appending them at the end through appendVideoList would put them in the wrong place. After the insert, the list is redrawn with showVideoList, which the refresh path already calls the same way. When nothing new arrives, neither the list nor the view is touched, just as handleVideoCancelList leaves both alone when nothing matches. A small private helper does the post_id lookup so the same check serves both the held list and the batch. Its id parameter is a long, so it accepts post_id whether that field is an int or a long. handleVideoComment compares it against an int, so it is probably an int.

Take a held list with ids [1,2] and an incoming batch [3,2,3]. Today nothing can fold this batch in short of a refresh. With the new method, 3 is taken, 2 is skipped because the list has it, and the second 3 is skipped because the batch already gave it. The list becomes [3,1,2] and showVideoList is called once. A batch of [1] leaves [1,2] as it is and makes no view call. A null or empty batch returns at once. As with the cancel handler, the list must be non-null whenever the batch has items.

Paging state stays untouched: neither mCurrentPage nor hasMore changes. One consequence is that the server's pages probably shift by the number of new items, so a later load-more may repeat an item already shown. That is the same drift the cancel handler already lives with in the other direction, and I leave it alone here. The class header comment lists the list-patching methods, so it has to name the new one too.

A test should pin down four things. Duplicates inside the batch and against the held list are both dropped. The order of the new items is kept at the head of the list. showVideoList is called exactly once when something is inserted. The view gets no call at all when nothing is new.

@@ -3,8 +3,8 @@
  * page number and a has-more flag between calls. requestCollectList resets both on refresh and
  * then asks VideoRepository for a page. The page response is read in the onFailure callback, which
  * advances the page, replaces or appends the shown list, and updates the empty and loading views.
- * handleVideoComment and handleVideoCancelList patch a list the view already holds, and clear
- * cancels the pending collect request.
+ * handleVideoComment, handleVideoCancelList and handleVideoCollectList patch a list the view
+ * already holds, and clear cancels the pending collect request.
  */
 package cn.ralvitor.ecalendar.module.video.presenter;
 
@@ -180,6 +180,37 @@
     }
 
     /**
+     * Puts beans from collectList that list does not hold yet (matched by post_id) at the head of
+     * list, keeping their order, and redraws the whole list. Example: list ids [1,2] and collect
+     * ids [3,2,3] give [3,1,2]; with nothing new the list and view are untouched. list must be
+     * non-null whenever collectList has items.
+     */
+    public void handleVideoCollectList(List<VideoBean> collectList, List<VideoBean> list) {
+        if (collectList == null || collectList.isEmpty()) {
+            return;
+        }
+        List<VideoBean> collectBeans = new ArrayList<>();
+        for (VideoBean collectBean : collectList) {
+            if (!containsPost(list, collectBean.post_id) && !containsPost(collectBeans, collectBean.post_id)) {
+                collectBeans.add(collectBean);
+            }
+        }
+        if (!collectBeans.isEmpty()) {
+            list.addAll(0, collectBeans);
+            mView.showVideoList(list);
+        }
+    }
+
+    private boolean containsPost(List<VideoBean> beans, long postId) {
+        for (VideoBean bean : beans) {
+            if (bean.post_id == postId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overrides the next page to request; the following requestCollectList uses it unless refresh
      * resets it to 1.
      */
